The SDK platform adapter's local logger sends messages to the app log at levels that do not match what the SDK asked for. Formatted debug messages show up as errors. Plain errors show up as warnings, and formatted errors as info. There is also no way to turn SDK debug output on or off. Handled exceptions the SDK reports are dropped silently. Debug messages should be logged at info level and only when debug logging is switched on, which is off by default. Errors should be logged at error level. Handled exceptions, including their cause, should reach the app log.

The platform object hands the SDK a `Platform.LocalLogger` and a `Platform.ErrorReporter`. The logger has two `debug` and two `error` overloads, and each forwards to a different `ErrorUtils` call. `debug(msg)` goes to `logInfo`. `debug(format, args)` goes to `logError`. `error(msg)` goes to `logWarning`. `error(format, args)` goes to `logInfo`. So the level in the app log depends on which overload the SDK picked, not on the severity it meant. `isDebug()` always returns false, yet both `debug` overloads still emit output, so the flag and the behaviour disagree. The error reporter has two empty bodies, which means every handled exception the SDK reports is lost.

I want the adapter to honour the SDK's severity. Both debug overloads go to info, both error overloads go to error, and the debug overloads are gated by one switch that `isDebug()` also reports. I keep that switch in a volatile boolean field. The SDK may log from any thread, and a plain field could leave a change unseen on another thread for an arbitrary time. A public `setDebugLoggingEnabled(boolean)` setter flips it. The field defaults to false, so `isDebug()` returns exactly what it returns today until someone opts in. The one existing caller builds the object with the no-argument constructor. That still compiles, because I add a setter and no constructor.

For the formatted overloads I could pass format and args straight through as the existing lines do. That would tie the result to however `ErrorUtils` handles a format string, and I only know the three-argument `logError` shape from this file. I format the message myself instead. A small static helper returns the format unchanged when there are no args. Otherwise it uses `String.format` with `Locale.US`, so numbers do not come out in device-locale digits. If the format string and args do not match, it catches `IllegalFormatException` and falls back to the raw format followed by `Arrays.toString(args)`. A bad format coming from the SDK must never throw out of a logging call. The debug path then needs only the single-string `logInfo("", String)`, which the file already uses.

For errors I use `logError`, called with the same shape as today: tag, format, `Object[]`. I pass `"%s"` as the format and the already formatted message as the only element. That way a literal `%` in an SDK message cannot be read a second time as a format directive, whichever way `logError` probably formats its input. `error(msg)` and `error(format, args)` end up on the same call and differ only in whether the helper did any work.

The error reporter now writes through the same logger's `error`, so handled exceptions land at error level with a fixed "Handled exception: " prefix. When a throwable is supplied, a second helper appends its `toString()`, which is class name plus message. If the throwable has a cause that is not the throwable itself, it also appends ", caused by " and the cause's `toString()`. I stop at one cause level. That is enough to see a wrapped exception without dumping a whole chain into one log line. A null throwable adds nothing. The anonymous reporter reads the `localLogger` field only when called, long after construction, so declaration order is not a concern.

Some worked values. Take `debug("x=%d", 5)`. Today it produces `logError("", "x=%d", [5])`, an error entry for a debug message. With debug logging off it produces nothing; once enabled it produces `logInfo("", "x=5")`. Take `error("timeout")`. Today it becomes `logWarning("", "timeout")`; after the change it becomes `logError("", "%s", ["timeout"])`. Take `logHandledException("parse failed", new IllegalStateException("bad"))`. Today nothing is logged. After the change the message "Handled exception: parse failed (java.lang.IllegalStateException: bad)" goes out at error level.

Edge cases: `debug("%d", "text")` triggers the format fallback and yields "%d [text]" instead of an exception. Null args or an empty array leave the format untouched. A debug call made while disabled does no formatting at all, because the check comes first. The behaviour change callers will notice is that SDK debug output no longer appears by default and now needs an explicit opt-in. That is the point of the switch, so the task says it. The `reInit`, schema, source and time methods stay as they are.

Besides the logger and reporter bodies, three other places need work. The class comment has to mention the debug gating and the error-level reporting. The comment on the error reporter says exceptions are ignored and would become false. The imports for `Arrays`, `IllegalFormatException` and `Locale` must be added. The setter and the two helpers go at the end of the class, after `reInit`.

A test should pin down several things. With the default flag, neither debug overload reaches `ErrorUtils` and `isDebug()` is false. After enabling, `isDebug()` is true and `debug("x=%d", 5)` logs "x=5" at info. Both error overloads log at error level. A mismatched format falls back without throwing. A handled exception with a wrapped cause produces one line naming both exception classes.

@@ -6,44 +6,61 @@
 import com.netflix.cl.model.LoggingSource;
 import com.netflix.mediaclient.service.InitializationResult;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Platform implementation for the SDK, routes local logs to the app log.
+ * Debug output is written at info level only while debug logging is enabled;
+ * errors and handled exceptions reported by the SDK are written at error level.
  */
 public final class Request$ResourceLocationType implements NetflixAppPlatform.NetflixAppPlatformImpl {
+    /** Whether debug output from the SDK reaches the app log. Off by default. */
+    private volatile boolean debugLoggingEnabled;
+
     private final Platform.LocalLogger localLogger = new Platform.LocalLogger() {
         @Override
         public void debug(final String msg) {
+            if (!debugLoggingEnabled) {
+                return;
+            }
             com.netflix.mediaclient.b.ErrorUtils.logInfo("", msg);
         }
         @Override
         public void debug(final String format, final Object... args) {
-            com.netflix.mediaclient.b.ErrorUtils.logError("", format, args);
+            if (!debugLoggingEnabled) {
+                return;
+            }
+            com.netflix.mediaclient.b.ErrorUtils.logInfo("", formatMessage(format, args));
         }
 
         @Override
         public void error(final String msg) {
-            com.netflix.mediaclient.b.ErrorUtils.logWarning("", msg);
+            com.netflix.mediaclient.b.ErrorUtils.logError("", "%s", new Object[] { msg });
         }
 
         @Override
         public void error(final String format, final Object... args) {
-            com.netflix.mediaclient.b.ErrorUtils.logInfo("", format, args);
+            com.netflix.mediaclient.b.ErrorUtils.logError("", "%s", new Object[] { formatMessage(format, args) });
         }
 
         @Override
         public boolean isDebug() {
-            return false;
+            return debugLoggingEnabled;
         }
     };
 
-    /** Handled exceptions reported by the SDK are ignored. */
+    /** Handled exceptions reported by the SDK are written to the app log at error level. */
     private final Platform.ErrorReporter errorReporter = new Platform.ErrorReporter() {
         @Override
         public void logHandledException(final String errorMsg) {
+            localLogger.error("Handled exception: " + errorMsg);
         }
 
         @Override
         public void logHandledException(final String errorMsg, final Throwable throwable) {
+            localLogger.error("Handled exception: " + errorMsg + describeThrowable(throwable));
         }
     };
 
@@ -84,4 +101,34 @@
         AuthFailureError.values(InitializationResult.getClientContext().getContext());
     }
 
+    /**
+     * Enables or disables forwarding of SDK debug output to the app log.
+     */
+    public final void setDebugLoggingEnabled(final boolean enabled) {
+        debugLoggingEnabled = enabled;
+    }
+
+    private static String formatMessage(final String format, final Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (final IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    private static String describeThrowable(final Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(" (").append(throwable);
+        final Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append(", caused by ").append(cause);
+        }
+        return sb.append(')').toString();
+    }
+
 }
